Overlapping requests on the focus screen get in each other's way. A slow page that arrives after a refresh or a filter change still reaches the list, and if it fails it moves the page index of the newer load, so a page is repeated. Asking for more while a page is loading can skip or repeat pages. Tapping follow or unfollow twice sends the request twice and runs the caller's action twice. Only the newest load should reach the UI or affect paging, load-more should be ignored while a page is loading, and each organization should have at most one follow or unfollow running.

The presenter keeps one stored request entity, and every page load writes its page index into that same object. A load-more adds 1 before asking, a fresh load sets the index to 1, and a failed load-more subtracts 1 again. That bookkeeping is right as long as loads come one after another. Nothing ensures that they do: each call launches its own request, and whichever answer arrives goes straight to the UI.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are in and the stored index is 2. A load-more raises it to 3, then the user refreshes and the index becomes 1. If the old load-more now fails, the error branch subtracts 1 from an index it no longer owns, leaving 0. The next load-more asks for page 1, which the refresh has already delivered. With the new code the old load finds that it is not the newest, leaves the index at 1, and the next load-more asks for page 2.

Success is no better in that situation. If the old page 3 arrives after the refreshed page 1, it is passed on with the load-more flag set, so the UI probably appends it below a list that should hold only page 1. Two fresh loads with different filters have a similar problem: whichever answers last wins, even if it belongs to the filter the user has just left. Both cases come down to a result not knowing whether it is still wanted.

Two quick load-mores break the index in another way. From page 1 the first raises it to 2 and the second to 3. If page 2 fails and page 3 succeeds, the index ends at 2, so the next call asks for page 3 again and page 2 is never retried. Once the second call is turned away while the first is running, a failure brings the index back to 1 and the next attempt asks for page 2.

So I need two separate facts. The first is which load is the newest, held as a counter, latestLoad, whose value each load remembers when it starts. The second is whether that newest load is still running, held in isPageLoading. A flag alone would block duplicates but could not tell a stale answer from a current one. A counter alone could drop stale answers, but it would let a second load-more supersede the first and lose its page. The two kinds of load also deserve different treatment: a refresh must always go through, because it expresses a newer wish, while a load-more has nothing sensible to ask for until the current page is settled.

Cancelling the older request would be another route, but the code here never uses anything launch may return, and I would have to check what that is and whether a cancelled request ends up in the error branch. Comparing numbers depends on neither. The old request still runs to its end and its answer is discarded, which costs a little traffic and keeps the rule inside this class.

The number and the flag are set before launch rather than inside the block. If the block is only queued, two calls in a row would otherwise both pass the check. The index changes can stay inside the block, because they happen before the request is made and a fresh load resets the index anyway. Everything here probably runs on the main thread, as the existing unsynchronised field already assumes, so plain fields are enough.

Hiding the loading indicator needs thought, since it is the only call the UI gets when a load fails. A superseded load stays silent, and the newer one hides the indicator when it finishes. An ignored load-more makes no call of its own either, because the running load will hide the indicator on success or failure; hiding it at once would end it too early. One thing remains: isShowErrorToast is still true for every load, so a superseded load that fails can probably still show its toast. I accept that, as the request really did fail.

The release of isPageLoading happens just before the result is handed over, not after. If the UI reacts to a short page by immediately asking for more from within that callback, the request has to be accepted. If the callback throws, the error branch still recognises the load as the newest and gives the page back, as happens now. Should a load ever end without reaching either branch, a refresh still gets through and clears the flag when it finishes, so paging cannot stay locked for good.

Following has the same weakness on a smaller scale. With id "42" not yet followed, two quick calls send orgCollect twice, show the tip twice and run action twice. If action flips a followed state, the second run undoes the first on screen. A set of ids with a running request solves this per organization, so following "42" does not hold up "43". Both directions share the set, because a follow and an unfollow of one id racing each other would leave the outcome to chance. The id is released in a finally around the request alone, so a failed attempt can be repeated at once and the tip and action run after the release.

The public functions keep their names, parameters and defaults, so MainFocusFragment, which uses this presenter, should need no change. What a caller can notice is that a superseded load delivers no result, a load-more during another load is ignored, and action does not run for a repeated tap while the first request is pending.

Tests should hold the model's answers back and release them in a chosen order. I would pin the refresh during a load-more for both success and failure, checking that the next page asked for is 2; two fresh loads answering in reverse order; a double load-more sending one request; and a load-more from inside the result callback being accepted. For following, the second call for one id sends nothing, another id goes through, and after a failure the same id can be tried again.

@@ -2,8 +2,10 @@
  * Loads pages of organizations for the focus screen and follows or unfollows a single
  * organization. One stored request entity carries the filter and page index from call to call. A
  * fresh load replaces that entity and resets it to the first page. loadMoreOrganizationDataList
- * reuses it and asks for the next page. Each result goes to the UI together with the load-more
- * flag, and the loading indicator is hidden whether the request succeeds or fails.
+ * reuses it and asks for the next page. Only the newest load reports back: its result goes to the
+ * UI together with the load-more flag, and the loading indicator is hidden whether it succeeds or
+ * fails. A load-more is ignored while another load is running, and so is a follow or unfollow of
+ * an organization that already has one running.
  */
 package com.calritix.educate.mvp.presenter
 
@@ -26,16 +28,35 @@
      */
     private var reqOrganizationEntity = ReqOrganizationEntity()
 
+    /**
+     * Number of the newest page load. A load holding an older number has been superseded and must
+     * not touch the UI or the page index any more.
+     */
+    private var latestLoad = 0
+
+    /** True from the start of the newest page load until it succeeds or fails. */
+    private var isPageLoading = false
+
+    /** Ids of the organizations whose follow or unfollow request is still running. */
+    private val pendingCollectIds = mutableSetOf<String>()
+
     fun getOrganizationDataList(
         organizationEntity: ReqOrganizationEntity = reqOrganizationEntity,
         isLoadMore: Boolean = false
     ) {
 
+        if (isLoadMore && isPageLoading) return
+
+        // Claimed before launching, so the next call sees it even if the block starts later.
+        isPageLoading = true
+        latestLoad += 1
+        val load = latestLoad
+
         launch(block = {
 
             if (isLoadMore) {
                 // Example: after a fresh load on page 1, a load-more asks for page 2; if that
-                // fails, the error branch sets the index back to 1.
+                // fails while still the newest load, the error branch sets the index back to 1.
                 reqOrganizationEntity.pageIndex += 1
             } else {
                 // The caller's entity becomes the stored object itself, so later page increments
@@ -44,35 +65,53 @@
                 reqOrganizationEntity.pageIndex = 1
             }
 
-            ui.onResultOrganizationDataList(
-                model.getOrganizationDataList(
-                    reqOrganizationEntity
-                ), isLoadMore
-            )
-            ui.hideLoading()
+            val result = model.getOrganizationDataList(reqOrganizationEntity)
+            if (finishLoad(load)) {
+                ui.onResultOrganizationDataList(result, isLoadMore)
+                ui.hideLoading()
+            }
         }, error = {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (isLoadMore) reqOrganizationEntity.pageIndex -= 1
-            ui.hideLoading()
+            if (finishLoad(load)) {
+                // A failed load-more gives its page back, so the next one asks for it again.
+                if (isLoadMore) reqOrganizationEntity.pageIndex -= 1
+                ui.hideLoading()
+            }
         }, isShowLoading = false, isShowErrorToast = true)
     }
 
+    /** Asks for the next page; ignored while any page load is still running. */
     fun loadMoreOrganizationDataList() {
 
         getOrganizationDataList(reqOrganizationEntity, true)
+    }
+
+    /**
+     * Marks the load with this number as done and returns true if it is still the newest one. A
+     * superseded load gets false and changes nothing, since the newer load reports to the UI.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isPageLoading = false
+        return true
     }
 
 
     /**
      * When hasCollect is true the organization is already followed, so this cancels the follow;
      * otherwise it delegates to collectOk. action runs only after check() returns and the toast is
-     * shown; a failure lands in the empty error handler, so action is skipped.
+     * shown; a failure lands in the empty error handler, so action is skipped. While a follow or
+     * unfollow of the same id is still running, the call is ignored and action is not run.
      */
     fun collect(hasCollect: Boolean, id: String, action: () -> Unit) {
         if (hasCollect) {
+            if (!pendingCollectIds.add(id)) return
             launch(block = {
 
-                model.orgCollectCancel(id).check()
+                try {
+                    model.orgCollectCancel(id).check()
+                } finally {
+                    pendingCollectIds.remove(id)
+                }
                 ToastUtil.show(
                     ResourceUtil.getString(
                         context = BaseApplication.getApplication(),
@@ -90,12 +129,17 @@
 
     /**
      * Follows the organization with this id, shows the follow tip, then calls action; as with
-     * cancelling, any failure skips action.
+     * cancelling, any failure skips action, and a call for an id that is still pending is ignored.
      */
     fun collectOk(id: String, action: () -> Unit) {
+        if (!pendingCollectIds.add(id)) return
         launch(block = {
 
-            model.orgCollect(id).check()
+            try {
+                model.orgCollect(id).check()
+            } finally {
+                pendingCollectIds.remove(id)
+            }
             ToastUtil.show(
                 ResourceUtil.getString(
                     context = BaseApplication.getApplication(),
